Setting the bottom area's visibility or the title on this dialog only works after it has been shown. Called earlier, as is natural right after construction, both crash with a NullPointerException. The constructor's title would also overwrite an earlier title at creation. Values set before the first show should be kept and applied when the dialog builds its views. Calls made after showing should behave as they do today.

The dialog builds everything in onCreate(Bundle): the content view, mBottom, mListView and mDicResultAdapter. setBottomVisible stores the flag in bottomVisible and then calls mDicResultAdapter.setBottomVisible and mBottom.setVisibility right away. Before the first show both fields are null, so a call made right after construction throws. The stored bottomVisible is never read back, so it does not help. setTitle has the same shape. It looks up R.id.title with findViewById, and before setContentView that lookup probably finds nothing, so tTitle.setText crashes too. Even if it did not crash, onCreate(Bundle) calls setTitle(mTitle) with the constructor's text and would overwrite it.

I want both setters to work at any time. Each one first records its value, setTitle in mTitle and setBottomVisible in bottomVisible. If the views do not exist yet, it stops there. onCreate(Bundle) then replays the recorded values once the views exist. mDicResultAdapter is the natural marker for "views exist": it is assigned in onCreate(Bundle) right after the content view, mBottom and mListView, and the comment there already says getAdapter is null before creation. The setTitle(mTitle) call in onCreate(Bundle) moves to just after the adapter is created, so it goes through the full path instead of returning early. An extra "created" field would duplicate what the adapter reference already tells me, so I don't add one.

There is one subtlety with the bottom area. Today, if nobody calls setBottomVisible, mBottom keeps whatever visibility the layout gives it. If onCreate(Bundle) blindly applied the boolean default false, that area would be hidden for every such caller, which is a change nobody asked for. So bottomVisible becomes a Boolean that starts as null. onCreate(Bundle) applies it only when it is non-null. An untouched dialog therefore behaves exactly as now, and an explicit true or false before showing is honoured. Autoboxing covers the assignment from the boolean parameter and the unboxing in the replay call.

Two examples show the difference. Take a new dialog constructed with extra "apple". If setBottomVisible(true) is called before show(), today it throws on the null mDicResultAdapter. With the change, bottomVisible becomes TRUE. At creation the adapter gets setBottomVisible(true) and mBottom becomes VISIBLE. If setTitle("banana") is called before show(), today it probably throws at tTitle.setText. Now mTitle becomes "banana", and the title view shows "banana" rather than "apple" when the dialog is created. After the dialog is shown, both setters take the same path as before, because mDicResultAdapter is set. The header comment says setBottomVisible and setTitle need onCreate(Bundle) to have run, so it has to be corrected. The text and listener setters still need creation and stay as described.

A test should construct the dialog, call setBottomVisible(true) and setTitle with new text before show(), then show it. It should check that mBottom is visible, the adapter reports the bottom as visible, and the title view shows the new text. A second test should never call setBottomVisible and check that the bottom keeps the layout's visibility. A third should call both setters after show() and check they still apply immediately.

@@ -3,8 +3,9 @@
  * ExpandableListView. Every group is expanded, and the positive, negative and center buttons
  * dismiss the dialog unless their listeners are replaced. The constructor only stores its
  * arguments and applies the theme preference; the layout, adapter and buttons are built in
- * onCreate(Bundle) when the dialog is first created. So setCheckable must come before that, while
- * setBottomVisible, setTitle, the text setters and the listener setters need it to have run.
+ * onCreate(Bundle) when the dialog is first created. So setCheckable must come before that.
+ * setBottomVisible and setTitle may come before or after it; earlier values are kept and applied
+ * there. The text setters and the listener setters need it to have run.
  */
 package com.evvovex.android.app.smartvoca_labs.misc;
 
@@ -45,7 +46,8 @@
 	private String mTitle;
 	private Button mPositivieButton;
 	private Button mCenterButton;
-	private boolean bottomVisible = false;
+	// Null until setBottomVisible is called, so the layout's own visibility stays untouched.
+	private Boolean bottomVisible = null;
 	private boolean mCheckable = false;
 
 	/**
@@ -91,16 +93,19 @@
 		findViewById(R.id.layout_header)
 				.setBackgroundResource(Theme.COLOR_HEADER);
 
-		setTitle(mTitle);
-
 		mBottom = (View) findViewById(R.id.bottom);
 
 		mListView = (ExpandableListView) findViewById(mListViewId);
 		// The adapter exists only from here on, so getAdapter returns null before the dialog is
-		// created.
+		// created. setTitle and setBottomVisible rely on that to tell whether the views exist.
 		mDicResultAdapter = new DicResultAdapter(mContext, mList, mListDesc,
 				mSelectedPosition);
 		mDicResultAdapter.setCheckable(mCheckable);
+
+		// Apply what was set before the dialog was created.
+		setTitle(mTitle);
+		if (bottomVisible != null)
+			setBottomVisible(bottomVisible);
 		mListView.setAdapter(mDicResultAdapter);
 		registerForContextMenu(mListView);
 
@@ -136,8 +141,10 @@
 	}
 
 	public void setBottomVisible(boolean v) {
-		// Needs onCreate(Bundle) to have assigned mDicResultAdapter and mBottom.
+		// Before onCreate(Bundle) the value is only kept; onCreate(Bundle) applies it.
 		bottomVisible = v;
+		if (mDicResultAdapter == null)
+			return;
 		mDicResultAdapter.setBottomVisible(v);
 		if (v == true)
 			mBottom.setVisibility(View.VISIBLE);
@@ -160,7 +167,10 @@
 	public void setTitle(String title) {
 
 		// Writes into the layout's title view rather than the window title, which the constructor
-		// turned off.
+		// turned off. Before onCreate(Bundle) the text is only kept; onCreate(Bundle) shows it.
+		mTitle = title;
+		if (mDicResultAdapter == null)
+			return;
 		TextView tTitle = (TextView) findViewById(R.id.title);
 		tTitle.setText(title);
 	}
